The network file-system report component always offers the same sort columns: received and sent bytes, received and sent packets, and grouping. A report limited to packets is therefore still offered the byte columns, which it does not show, and callers cannot ask for anything narrower.

Let callers of this component get the sort columns that fit a given metric selection, with grouping always included. With no selection, or for a report category where metric selections are not checked, they should get the full list. The existing sort and metric lists must keep their content and order.

The order-by side of this component is one fixed list. getAvailableOrderBys adds RX_BYTES, TX_BYTES, RX_PACKETS, TX_PACKETS and then GROUPING, and takes no argument that could influence the result. Its comment says both getAvailableOrderBy overloads return that list, so neither can tell a caller which columns belong to the metrics a user has picked. A report showing only packets is offered sorting by bytes, which makes little sense to the person reading the result.

The relation between metrics and columns is plain from the names: two byte columns go with BYTES, two packet columns with PACKETS, and GROUPING depends on neither. What is missing is a place where the code states this. I put it in a private helper, getOrderBysForMetrics, which takes a list of metrics and adds each rx/tx pair only when its metric is present. GROUPING goes in unconditionally at the end.

I do not want two copies of the column list, one full and one conditional, because they would drift apart as soon as a column is added. So getAvailableOrderBys becomes a call to the helper with the component's own supported metrics, BYTES and PACKETS. Both conditions hold for that input, so the result is the same five columns in the same order, still in a new mutable list on each call. The comment above it stays true. The comment on getSupportedPerformanceMetrics does not, because it claims only two methods are affected by a change there; the order-by list now depends on it as well, and the comment has to say so.

For callers I add a public method, getAvailableOrderByForMetrics, that takes the template, the raw metric selection and the array. Narrowing the existing overloads instead is tempting but wrong: callers that rely on the full list today would silently get fewer columns. The component store registers FsNetComponent.getInstance() under FS_NET with no subcomponent, so that shared object gains the method without any change to the registration. Code that holds it only through a base type probably needs the concrete type to reach the method, and that can be settled when such a caller appears.

The selection string goes through getMetricList rather than being split by hand. That way the accepted spellings, and the error for a bad one, are whatever metric selection already uses; I expect an unknown metric to surface as a BaseException, but that still has to be checked in the validation code. The class comment says other categories than performance produce null for user selections. I treat that null as "no information to narrow by" and return the full list, since an empty or null answer would leave the caller with nothing to sort on.

Take a performance template and a selection that validates to PACKETS alone. Today the only list on offer is RX_BYTES, TX_BYTES, RX_PACKETS, TX_PACKETS, GROUPING. The new method gives RX_PACKETS, TX_PACKETS, GROUPING. If the selection validates to PACKETS followed by BYTES, the result is the full five with bytes first, because the helper tests the metrics in a fixed order and ignores the order in which the user named them. That keeps the columns from moving around between two equivalent selections.

A null selection should mean no narrowing. getMetricList probably falls back to the supported metrics in that case, which gives all five columns for a performance report; if it returns null instead, the fallback branch gives the same five. The membership test relies on equality between the validated metrics and the FsNetMetrics constants, which is safe if, as is likely, validation returns those very constants. If validation ever yields an empty list, only GROUPING remains.

Tests should pin the existing template and query overloads to the five columns in their present order, since their body now goes through the helper. For the new method I would cover bytes only, packets only, both metrics in reversed order, a null selection, and a template of another category with a non-null selection. One more check is worthwhile: adding to a returned list must not affect the next call.

@@ -5,7 +5,8 @@
  * columns (device name, node). User selections of metrics and order-by columns are validated only
  * for the performance category; other categories produce null. Most list methods ignore their
  * template, array and query arguments and build a new list on each call. One shared instance is
- * built lazily by getInstance with the FS_NET component and no subcomponent.
+ * built lazily by getInstance with the FS_NET component and no subcomponent. Callers can also ask
+ * for just the order-by columns that fit a metric selection.
  */
 package com.hp.tpd.performancereports.logic.components;
 
@@ -178,11 +179,23 @@
 	 * both getAvailableOrderBy overloads return it, so a change here affects both.
 	 */
 	private List<OrderByInterface> getAvailableOrderBys() {
+		return getOrderBysForMetrics(getSupportedPerformanceMetrics());
+	}
+
+	/**
+	 * Builds a new mutable list on each call with the rx/tx columns of the given metrics, followed
+	 * by GROUPING. Bytes come before packets whatever the order of the metrics.
+	 */
+	private List<OrderByInterface> getOrderBysForMetrics(List<ReportMetricInterface> metrics) {
 		List<OrderByInterface> supportedOrderBy = new ArrayList<OrderByInterface>();
-		supportedOrderBy.add(FsNetOrderBy.RX_BYTES);
-		supportedOrderBy.add(FsNetOrderBy.TX_BYTES);
-		supportedOrderBy.add(FsNetOrderBy.RX_PACKETS);
-		supportedOrderBy.add(FsNetOrderBy.TX_PACKETS);
+		if (metrics.contains(FsNetMetrics.BYTES)) {
+			supportedOrderBy.add(FsNetOrderBy.RX_BYTES);
+			supportedOrderBy.add(FsNetOrderBy.TX_BYTES);
+		}
+		if (metrics.contains(FsNetMetrics.PACKETS)) {
+			supportedOrderBy.add(FsNetOrderBy.RX_PACKETS);
+			supportedOrderBy.add(FsNetOrderBy.TX_PACKETS);
+		}
 		supportedOrderBy.add(FsNetOrderBy.GROUPING);
 		return supportedOrderBy;
 	}
@@ -191,6 +204,21 @@
 	public List<OrderByInterface> getAvailableOrderBy(TPDPerformanceReportTemplate reportTemplate,
 			TPDStorageArray tpdStorageArray) throws BaseException {
 		return getAvailableOrderBys();
+	}
+
+	/**
+	 * Lists the order-by columns that fit a metric selection, so that a report limited to packets
+	 * is not offered the byte columns. A null selection gives the columns of both metrics.
+	 */
+	public List<OrderByInterface> getAvailableOrderByForMetrics(TPDPerformanceReportTemplate reportTemplate,
+			String selectedMetrics, TPDStorageArray tpdStorageArray) throws BaseException {
+		List<ReportMetricInterface> metrics = getMetricList(reportTemplate, selectedMetrics, tpdStorageArray);
+		// Outside the performance category the metric list is null, so there is nothing to narrow
+		// by and the full list is returned.
+		if (metrics == null) {
+			return getAvailableOrderBys();
+		}
+		return getOrderBysForMetrics(metrics);
 	}
 
 	@Override
@@ -244,8 +272,9 @@
 	}
 
 	/**
-	 * Builds a new list of the two report metrics on each call; getSupportMetrics and
-	 * getSupportedMetrics both return it, so a change here affects both.
+	 * Builds a new list of the two report metrics, BYTES and PACKETS, on each call;
+	 * getSupportMetrics and getSupportedMetrics both return it, and getAvailableOrderBys derives
+	 * its columns from it, so a change here affects all three.
 	 */
 	private List<ReportMetricInterface> getSupportedPerformanceMetrics() {
 		List<ReportMetricInterface> supportedMetrics = new ArrayList<ReportMetricInterface>();
